Once automatic control ids reach the maximum, every further control gets that same id, so a long-running program can no longer tell its labels apart. Allow numbering to start over from the minimum, switched on by the setting `io.lcd.m100.reuseControlIds` and off by default.

`getNextControlId()` hands out `controlId` and increments it, but as soon as the id it returns reaches `CONTROL_ID_MAX_VALUE` it pins the counter there. The existing comment says so openly: the maximum is returned for every further call. A program that keeps drawing new controls therefore ends up with many of them carrying one id, and an id returned for one control no longer identifies it alone.

I want the counter to be able to go back to `CONTROL_ID_MIN_VALUE`, the value it starts from. Doing that unconditionally would be shorter, but a restarted counter can hand out an id that an early control still uses, and a program that keeps a few permanent labels may rely on those ids staying untouched. How the display reacts to a create request for an id already in use still has to be checked on a device. So this is a choice for the configuration, read in `init` next to the retry and timeout settings. I read it with `getProperty` and `Boolean.valueOf`, so a missing or unrecognised value means off. The field also defaults to false, which covers a program that starts the protocol without calling `init`.

Take a counter standing at `CONTROL_ID_MAX_VALUE`. At present the call returns the maximum, and so does the next one, and the one after. With the setting on, the first call still returns the maximum, the next returns `CONTROL_ID_MIN_VALUE`, and the one after that is one higher. One step below the maximum, both modes behave alike: the condition is not met and the counter simply moves on. With the setting off, the sequence is what it is today.

A test should pin down both modes across the boundary: the maximum repeated when the property is absent, and the maximum followed by the minimum when it is `true`. The method is protected, so a test in the same package can call it directly. The method is already synchronized, so the restart needs no further locking.

@@ -113,6 +113,13 @@
     private int controlId = CONTROL_ID_MIN_VALUE;
 
     /**
+     * if true, control ids start again at CONTROL_ID_MIN_VALUE after
+     * CONTROL_ID_MAX_VALUE was used; controls still on the display may then
+     * share their id with a new one
+     */
+    private boolean reuseControlIds = false;
+
+    /**
      * the next message id
      */
     private int messageId;
@@ -297,6 +304,7 @@
     	sendRetries = ConfigParserUtil.getInteger(configuration, "io.lcd.m100.nakRetry", SEND_RETRIES);
         setResponseTimeout(ConfigParserUtil.getLong(configuration, "io.lcd.m100.responseTimeout", 500L));
         setMaxTimeoutRetry(ConfigParserUtil.getInteger(configuration, "io.lcd.m100.maxTimeoutRetry", 0));
+        reuseControlIds = Boolean.valueOf(configuration.getProperty("io.lcd.m100.reuseControlIds", "false")).booleanValue();
     }
 
     public void removeEventListener(M100EventListener listener) {
@@ -615,10 +623,15 @@
      * @return int
      */
     protected synchronized int getNextControlId() {
-        // once the maximum value is reached, it is returned for every further call
+        // once the maximum value is reached, it is returned for every further call,
+        // unless control ids are reused: then numbering starts again at the minimum
         int id = controlId++;
         if (id >= CONTROL_ID_MAX_VALUE) {
-            controlId = CONTROL_ID_MAX_VALUE;
+            if (reuseControlIds) {
+                controlId = CONTROL_ID_MIN_VALUE;
+            } else {
+                controlId = CONTROL_ID_MAX_VALUE;
+            }
         }
         return id;
     }
